In the client collection dialog, the user cannot tell which debt COBRAR is about to pay. Selecting a row limits the collection to that sale, but nothing on screen says so. The table also lets several rows be highlighted although only one counts, there is no obvious way back to collecting across all sales, and the "amount exceeds balance" message does not say whose balance. The dialog should always state what will be collected and up to how much, allow only one selected sale, offer a visible way to drop the selection, and name the balance in that message. The window may grow slightly.

The dialog has two modes and shows neither. In cobrar, the value of disponible depends on seleccion: with a row selected it is that row's balance from column 4, otherwise it is the figure in txtSaldo. The only hint is the row highlight in the table, while the field beside the amount keeps showing the overall total. Someone who clicked a row just to read it has switched to collecting a single sale without being told.

The table makes this worse. tabla gets its model and goes straight into the scroll pane, so it keeps JTable's default selection mode, which accepts several rows at once. The amount check works with one index and reads one balance, so highlighting two sales suggests a combined collection that does not happen. I restrict the table to a single selection, so the highlight means exactly what the check means. Supporting a real multi-row collection would change how money is applied, which is a different job from making the present rules readable.

For the text I want a line of its own under the amounts, not a changing meaning for the total field. Swapping the selected balance into txtSaldo looks tempting, but cobrar reads that field back as the limit when no row is selected, so a display trick there could alter what may be collected. A separate label leaves the total alone. It refreshes from a selection listener on the table, and also at the end of buscar, because on the first load no selection has changed and the listener alone might never run.

Take two pending sales, 11 with a balance of 100 and 12 with a balance of 80, leaving number formatting aside. At present the screen shows a total of 180 whether or not sale 12 is highlighted. With the new line it reads "SE COBRAN TODAS, DESDE LA MAS ANTIGUA (SALDO 180)" with nothing selected, and "SE COBRA LA VENTA 12 (SALDO 80)" once that row is clicked. The words about the oldest sale rely on the list being loaded and paid in ascending sale order, which is probably so and worth confirming.

The rejection message needs the same clarity. With sale 12 selected and 90 typed, today's text is "EL MONTO SUPERA EL SALDO (80)", which is puzzling next to a total of 180. It becomes "EL MONTO SUPERA EL SALDO DE LA VENTA 12 (80)". With no selection and 200 typed it says "EL MONTO SUPERA EL SALDO TOTAL (180)". The comparison itself stays monto > disponible, so the same amounts pass and fail as before.

Leaving the single-sale mode also has to be discoverable. Ctrl-clicking the highlighted row does it in Swing, but few people would guess that, so I add a QUITAR SELECCION button that clears the table selection. It is enabled only while a row is selected, which makes it a second cue for the current mode. The new text line takes the space where the buttons sit, so the button row moves down by 30 pixels and the dialog grows by the same 30, keeping the margin below the buttons.

An empty list needs care. buscar shows an error dialog on failure and then still fills in the client and the total, so an empty table can mean either no debt or a failed read. Claiming that the client owes nothing would be wrong in the second case, so the line says only "NO HAY VENTAS EN LA LISTA". The listener may also run while the rows are being replaced, but the call after the total is set leaves the final text correct.

The listing form opens this dialog with Login, permisosusuario and pasarcliente, and none of those change. A test should pin down the text and the button state for an empty list, for rows without a selection and for one selected row, then check that the button returns to the all-sales text. It should also confirm that selecting a second row replaces the first, and that both variants of the rejection message name the right balance.

@@ -70,12 +70,17 @@
         txtMonto = new javax.swing.JTextField();
         btnCobrar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
+        lblDestino = new javax.swing.JLabel();
+        btnQuitar = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         jPanel1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         jPanel1.add(lblCliente, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 15, 560, -1));
         tabla.setModel(modelo);
+        // Only one sale can be singled out, so the highlight always matches what cobrar pays.
+        tabla.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        tabla.getSelectionModel().addListSelectionListener(evt -> mostrarDestino());
         jScrollPane1.setViewportView(tabla);
         jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 40, 560, 220));
         jLabel1.setText("SALDO TOTAL:");
@@ -96,13 +101,18 @@
         jPanel1.add(txtMonto, new org.netbeans.lib.awtextra.AbsoluteConstraints(420, 275, 160, -1));
         btnCobrar.setText("COBRAR");
         btnCobrar.addActionListener(evt -> cobrar());
-        jPanel1.add(btnCobrar, new org.netbeans.lib.awtextra.AbsoluteConstraints(330, 315, 120, 30));
+        jPanel1.add(btnCobrar, new org.netbeans.lib.awtextra.AbsoluteConstraints(330, 345, 120, 30));
         btnSalir.setText("SALIR");
         btnSalir.addActionListener(evt -> dispose());
-        jPanel1.add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(460, 315, 120, 30));
+        jPanel1.add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(460, 345, 120, 30));
+        jPanel1.add(lblDestino, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 312, 560, -1));
+        btnQuitar.setText("QUITAR SELECCION");
+        btnQuitar.setEnabled(false);
+        btnQuitar.addActionListener(evt -> tabla.clearSelection());
+        jPanel1.add(btnQuitar, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 345, 170, 30));
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
-        setSize(new java.awt.Dimension(620, 400));
+        setSize(new java.awt.Dimension(620, 430));
         setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
 
@@ -135,6 +145,24 @@
         }
         lblCliente.setText("CLIENTE: " + cliente);
         txtSaldo.setText(ut.cambDecimal(saldo));
+        mostrarDestino();
+    }
+
+    /**
+     * Tells the user what COBRAR would pay with the current selection and the balance that limits
+     * the amount.
+     */
+    private void mostrarDestino() {
+        int seleccion = tabla.getSelectedRow();
+        btnQuitar.setEnabled(seleccion >= 0);
+        if (seleccion >= 0) {
+            lblDestino.setText("SE COBRA LA VENTA " + modelo.getValueAt(seleccion, 0) + " (SALDO " + modelo.getValueAt(seleccion, 4) + ")");
+        } else if (modelo.getRowCount() > 0) {
+            lblDestino.setText("SE COBRAN TODAS, DESDE LA MAS ANTIGUA (SALDO " + txtSaldo.getText() + ")");
+        } else {
+            // The list is also empty after a failed search, so this does not claim there is no debt.
+            lblDestino.setText("NO HAY VENTAS EN LA LISTA");
+        }
     }
 
     private void cobrar() {
@@ -149,7 +177,8 @@
         // over all listed sales, capped by their sum.
         double disponible = seleccion >= 0 ? ut.cambNumero(modelo.getValueAt(seleccion, 4).toString()) : ut.cambNumero(txtSaldo.getText());
         if (monto > disponible) {
-            JOptionPane.showMessageDialog(this, "EL MONTO SUPERA EL SALDO (" + ut.cambDecimal(disponible) + ")");
+            String origen = seleccion >= 0 ? "DE LA VENTA " + modelo.getValueAt(seleccion, 0) : "TOTAL";
+            JOptionPane.showMessageDialog(this, "EL MONTO SUPERA EL SALDO " + origen + " (" + ut.cambDecimal(disponible) + ")");
             return;
         }
         try (Connection con = Conexion.conectar()) {
@@ -221,12 +250,14 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnCobrar;
+    private javax.swing.JButton btnQuitar;
     private javax.swing.JButton btnSalir;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel lblCliente;
+    private javax.swing.JLabel lblDestino;
     private javax.swing.JTable tabla;
     private javax.swing.JTextField txtMonto;
     private javax.swing.JTextField txtSaldo;
